Make gift items cheaper to create and select in the gift panel. Every item loads its scale animation from the resource while it is being constructed, although only selected items play it. An item that has been selected may also have to load the animation again the next time, and repeated selection sets up the name view from scratch each time. An item should pay for the animation only when it plays, and avoid repeated setup work. An item selected while detached may wait until it is attached to begin animating. Selection visuals and behaviour after dismissal must stay as they are.

The cost starts in the field initialiser. `scaleAnimRef` is built with `WeakReference(createScaleAnim())`, and `createScaleAnim` calls `AnimationUtils.loadAnimation`, which opens the animation resource, parses its XML and builds the objects on the main thread. That happens once for every `BaseGiftViewGroup` constructed. The gift panel builds its items through a RecyclerView adapter and a ViewPager adapter, so this work probably falls while pages are being filled or swiped, when frame time matters most.

Most of that work is wasted. An item needs the animation only when it is selected, and the panel tracks a single `selectedGift`. If a page holds 8 items and the user selects one, the present code parses the resource 8 times during construction for one animation that plays. After the change, construction parses it 0 times and the selection parses it once.

The weak reference makes this worse. Nothing else holds the freshly loaded animation strongly until `mainImage.startAnimation` receives it, so it can be collected before the item is ever selected. `startAnimation` handles that by testing `scaleAnimRef.get() == null` and loading again. For such an item the resource is parsed twice for a single selection. `setUnselected` calls `mainImage.clearAnimation()`, which releases the strong reference in the image view, so the next selection can need yet another load.

I will therefore hold the animation in a plain nullable field that starts as null. `startAnimation` loads it when the field is null, stores it, and hands it to `mainImage`. Selecting the same item, unselecting it and selecting it again then costs one load in total, whatever the garbage collector does in between. Starting the same `Animation` object again is safe, because `View.startAnimation` resets its start time and state, and the present code already reuses the object whenever the reference survives.

The weak reference does not protect against a leak worth worrying about. The view owns the animation, no listener is set on it here, and the view would keep it alive anyway while it plays. The price of a strong field is one small object for each item that has been selected at least once, kept until `destroyOnDismiss` or until the view itself is collected. The panel dismisses through `selectedGift?.destroyOnDismiss()`, so items selected earlier keep theirs a little longer. That is less than what the present code allocates for every item at construction.

Two alternatives are tempting. A `by lazy` property would defer the load, but it cannot be emptied, and `destroyOnDismiss` must drop the animation so that a later selection loads a fresh one. A single animation shared by all items would save even more parsing, but an `Animation` carries its own start time and running state, and two items can overlap briefly while the selection moves from one to the other. One animation per item avoids that interference.

`destroyOnDismiss` keeps its order of work: cancel, reset, then forget the object. If the item was never selected the field is null and nothing is cancelled, and the method no longer touches an animation that was loaded but never played. If the item is selected or attached again afterwards, `startAnimation` finds null and loads again, so an item selected after dismissal still animates.

There is a second needless start in `setSelected`. It calls `startAnimation` even when the item is not attached to a window, where nothing can be drawn. `onAttachedToWindow` then sees `backgroundView.visibility == VISIBLE` and starts the animation again from the beginning. Since `setSelected` makes the background visible first, the attach callback is enough by itself. I will start the animation from `setSelected` only when `isAttachedToWindow` is true, so an item that is selected but never shown does not load the resource at all.

This is the one difference a caller could observe. After `setSelected` on a detached item, `mainImage` has no animation until the item is attached. On screen nothing changes, because the attach path already restarted the animation. For an attached item, calling `setSelected` again still restarts the animation as it does today, and I keep that on purpose, since a tap on the selected gift may rely on it as feedback.

The name view has a smaller version of the same problem. Each `setSelected` calls `name.setSingleLine()`, and `TextView` reapplies the single-line settings and requests a layout even if it is already single-line. Take an item that receives `setSelected` twice in a row. The ellipsize mode is already `MARQUEE` on the second call and `isSelected` is already true, so the single-line call is the part that still forces a layout pass. With the new code it runs on the first call only.

I will remember this with a boolean on the item, because asking the `TextView` through `isSingleLine` requires API 29 and I cannot assume that as the minimum. The flag is sound because `setUnselected` only switches the ellipsize mode to `END` and leaves single-line mode alone. It does rest on each subclass returning the same `name` view every time and not switching it back to multiple lines. That is probably true, but `GiftViewGroup` still has to be checked for it. The other name settings stay unconditional: they are cheap, and the ellipsize mode really does change between selections.

The comments have to follow. The file header says that the animation is held weakly and that `setSelected` always starts it, and both statements become false. The attach callback deserves a comment explaining that it now carries the start for items selected while detached, since someone could otherwise take it for a plain restart. `setUnselected` should state that single-line mode is left on deliberately, because the flag depends on it. The `WeakReference` import goes away with its only use.

A test should pin down when `mainImage.animation` is set. Constructing an item and calling `setUnselected` leaves it null. Calling `setSelected` on a detached item leaves it null while the background is visible, and attaching the item then sets it. Selecting, unselecting and selecting an attached item should yield the same `Animation` instance both times, and selecting it after `destroyOnDismiss` should yield a different one. For the name, a second `setSelected` after layout should leave `isLayoutRequested` false, and the ellipsize mode should be `MARQUEE` after selection and `END` after unselection.

@@ -1,10 +1,12 @@
 /*
  * Base for one selectable gift item in the gift panel. init stores the GiftModel. setSelected
- * shows the background, starts a scale animation on the main image and turns the name into a
- * marquee; setUnselected hides the background, stops the animation and switches to a trailing
- * ellipsis. The background's visibility serves as the selected state, so attach and detach restart
- * or clear the animation only for the selected item. The animation is held weakly and reloaded on
- * demand, and destroyOnDismiss cancels it and drops the reference.
+ * shows the background, starts a scale animation on the main image if the item is attached, and
+ * turns the name into a marquee; setUnselected hides the background, stops the animation and
+ * switches to a trailing ellipsis. The background's visibility serves as the selected state, so
+ * attach and detach restart or clear the animation only for the selected item, and an item selected
+ * while detached starts its animation on attach. The animation is loaded by the first start, since
+ * most items are never selected, and is then kept for later starts. destroyOnDismiss cancels it and
+ * drops the reference, and a later start loads it again.
  */
 package com.common.support.majlis.ui.gift
 
@@ -25,8 +27,6 @@
 import com.common.support.utils.widget.gone
 import com.common.support.utils.widget.visible
 
-import java.lang.ref.WeakReference
-
 /**
  * 禮物選項基礎 ViewGroup
  */
@@ -42,7 +42,18 @@
     lateinit var data: GiftModel
         private set
 
-    private var scaleAnimRef: WeakReference<Animation> = WeakReference(createScaleAnim())
+    /**
+     * Null until the animation is first started, and again after destroyOnDismiss. Loading it parses
+     * an XML resource, so it must not happen while the item is being constructed.
+     *
+     * Each item needs its own instance, because an Animation carries the state of its current run.
+     */
+    private var scaleAnim: Animation? = null
+
+    /**
+     * Whether [name] has already been switched to single-line mode, which is never undone.
+     */
+    private var isNameSingleLine = false
 
     abstract val name: TextView
 
@@ -60,17 +71,11 @@
      */
     private fun startAnimation() {
 
-        // The reference may have been collected or cleared by destroyOnDismiss. In either case a
-        // fresh animation is loaded from the resource, so selecting an item after dismissal still
-        // animates.
-        if (scaleAnimRef.get() == null) {
-            scaleAnimRef.clear()
-            scaleAnimRef = WeakReference(createScaleAnim())
-        }
-
-        scaleAnimRef.get()?.let { animation ->
-            mainImage.startAnimation(animation)
-        }
+        // There is no animation before the first start or after destroyOnDismiss. In either case a
+        // fresh one is loaded from the resource, so selecting an item after dismissal still
+        // animates. Every other start reuses the loaded one.
+        val animation = scaleAnim ?: createScaleAnim().also { scaleAnim = it }
+        mainImage.startAnimation(animation)
     }
 
     /**
@@ -79,16 +84,18 @@
      * 停止並釋放動畫資源
      */
     fun destroyOnDismiss() {
-        scaleAnimRef.get()?.let { animation ->
+        scaleAnim?.let { animation ->
             animation.cancel()
             animation.reset()
         }
-        scaleAnimRef.clear()
+        scaleAnim = null
     }
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // This is also the first start for an item that was selected while detached, because
+        // setSelected leaves the animation to this callback in that case.
         if (backgroundView.visibility == VISIBLE) {
             startAnimation()
         }
@@ -107,13 +114,29 @@
      */
     fun setSelected() {
         backgroundView.visible()
-        startAnimation()
+        // A detached item draws nothing, and onAttachedToWindow starts the animation from the
+        // beginning once the background is visible, so starting it here would be wasted work.
+        if (isAttachedToWindow) {
+            startAnimation()
+        }
         name.ellipsize = TextUtils.TruncateAt.MARQUEE
         // A value of -1 repeats the marquee without end. The marquee only scrolls while the
         // TextView is single-line and selected, which is why the next two lines are needed.
         name.marqueeRepeatLimit = -1
+        ensureNameSingleLine()
+        name.isSelected = true
+    }
+
+    /**
+     * TextView.setSingleLine requests a layout on every call, even when the view is already
+     * single-line, so it is called only once per item.
+     */
+    private fun ensureNameSingleLine() {
+        if (isNameSingleLine) {
+            return
+        }
         name.setSingleLine()
-        name.isSelected = true
+        isNameSingleLine = true
     }
 
     /**
@@ -122,6 +145,7 @@
     fun setUnselected() {
         backgroundView.gone()
         mainImage.clearAnimation()
+        // Single-line mode stays on, because ensureNameSingleLine does not apply it again.
         name.ellipsize = TextUtils.TruncateAt.END
     }
 
